Updating a Reminder always rewrites its whole row. Code that only completes, snoozes or reschedules a reminder also writes back the notes, vehicle, category and recurrence settings from its in-memory copy, so a stale copy silently undoes newer edits to them.

Passing kind 2 should give an update that stores only a reminder's timestamp, due date, due odometer, notification flag, done flag and snooze date, matched by id. Every other column must stay as stored, and empty values must still clear their column. Kind 2 currently acts as a catalog kind; kinds 0 and 1 must behave as now.

The adapter has one way of updating a Reminder, which is kind 0. Its statement sets 19 columns of `tr`, from `_rid` through `r52`, and then matches on `_rid`. A caller that wants to change a single flag therefore has to supply a complete and current Reminder, because every column is overwritten with whatever the object holds.

That is fine for an edit screen, where the user has just confirmed all the fields. It is a poor fit for small state changes such as ticking a reminder off, postponing it or moving it to its next due date. Those probably start from an object that was loaded some time earlier, for example when a notification was scheduled, and nothing in the statement protects the columns the caller did not mean to touch.

Take a reminder with id 7 whose stored notes have just become "winter tyres", while another piece of code still holds a copy with the notes "tyres" and sets `done` to true on it. Under kind 0, placeholder 10 gets 1 as intended, but placeholder 12 gets "tyres" and placeholder 20 gets 7. The row ends up done, and the newer notes are lost without any error.

With kind 2, the same object binds its timestamp at 1, the due date and due odometer at 2 and 3, the notification flag at 4, 1 for `done` at 5, the snooze date at 6 and the key 7 at 7. The statement never mentions `r30`, so the stored "winter tyres" survives and the row is still marked done.

I choose the column set by what changes when a reminder moves forward in its life. Done and snooze are obvious, and the notification flag goes with them. I also include the due date and due odometer, since completing a recurring reminder probably moves them to the next occurrence. The consequence is that a stale due date can still overwrite a newer one, and a caller using this kind has to accept that those fields are its responsibility.

The timestamp belongs in the set too. The full update stores it in `r0`, and if it serves as a modification time, as seems probable, a narrow update that left it out would make the change look older than it is. I bind it exactly as the object carries it and do not invent a current time, because stamping the object is the caller's job under kind 0 as well.

The `_rid` column is only matched in the new statement, never set. Kind 0 assigns the key and then compares against it with the same id, which achieves nothing extra. A narrow statement has no reason to repeat that. I also leave out `r8`, so finishing a reminder from an old copy cannot alter whatever deletion state the row has gained in the meantime.

One tempting alternative is to keep the single statement and make it skip nulls, for instance with COALESCE around each placeholder. That does not work here. A null snooze date is a meaningful value: it is how a caller cancels a snooze, and the present code writes it as SQL NULL. Treating null as "keep the old value" would make clearing impossible, and the boolean and primitive id fields have no null to signal with anyway.

Another route is to have callers read the row again just before a full update. That needs a transaction around both steps to be safe, and every caller would have to remember it. A statement that simply does not name the other columns removes the hazard at its source, and this class already selects its statement by kind, so one more kind is the natural place for it.

The five fields from due date to snooze date occupy consecutive positions in the full statement, 7 to 11, and they are consecutive in the narrow one too, 2 to 6. I therefore move their binding into one private static method that takes the first index, and both Reminder kinds call it. Copying the code into a second branch would work, but the null handling and conversions would then have to be kept in step by hand.

For kind 0 that move must be invisible. A reminder with no due date, a notification flag of true and `done` false binds NULL at 7, 1 at 9 and 0 at 10 today, and with a first index of 7 the shared method produces the same calls in the same order. The conversions still go through `Converters.toMillis` and `Converters.toDouble`, and the notes still follow at 12, so the full statement's text needs no change.

Kind 2 does have a meaning now, because any value other than 0 ends up in the branch for CatalogItemRecord. Giving it to reminders changes what such an instance accepts. The DAO constructs this adapter with 0 and with 1 only, so nothing it builds is affected, and every remaining value keeps going to the default branch. The comments that describe the kinds have to say this, since the old wording would be wrong for 2. The DAO will still need its own instance with kind 2 before anyone benefits, which is a separate step.

Conflict handling follows the other Reminder statement, OR ABORT. The narrow update touches no key, so a uniqueness conflict is unlikely, but if a constraint does fail the caller should get an error and not lose some other row. An id with no matching row simply updates nothing, just as the full statement's condition does. One Java detail matters as well: the cases of the switch share a scope, so the new branch needs local names that differ from `reminder` and `timestamp`.

A test should store a reminder, change its notes and vehicle through kind 0, then pass an older copy through kind 2 with `done` set and the snooze date null. It should find the new done flag, a cleared snooze, and the newer notes and vehicle intact. A second test should record the bindings for kind 0 and confirm that positions 7 to 11 hold the same values as before, and that kind 2 fills exactly seven positions to match its seven placeholders. Kind 1 deserves a simple check that it still writes a catalog record.

@@ -2,8 +2,10 @@
  * Writes entity updates through Room by pairing an UPDATE statement with a binder for one of two
  * entity types, chosen by the kind fixed at construction. Room compiles the text from createQuery
  * and then calls bind for each entity before running the update, so each query's placeholders must
- * match, one to one and in order, the indices that bind fills. Kind 0 handles Reminder rows and
- * any other kind handles CatalogItemRecord rows against the same table. Null fields become SQL
+ * match, one to one and in order, the indices that bind fills. Kind 0 writes every column of a
+ * Reminder row, kind 2 writes only its timestamp and progress columns (due date, due odometer,
+ * notification, done and snooze), and any other kind handles CatalogItemRecord rows against the
+ * same table. Null fields become SQL
  * NULL, booleans become 0 or 1, and date and decimal fields pass through the static Converters
  * helpers first.
  */
@@ -22,7 +24,9 @@
  * createQuery branch on it.
  */
 public final class ReminderUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // Selects the entity type bound and the update statement used.
+    // Selects the entity type bound and the update statement used: 0 rewrites a whole Reminder
+    // row, 2 rewrites only the timestamp and progress of a Reminder and leaves its other columns
+    // as stored, and any other value rewrites a CatalogItemRecord row.
     public final int kind;
     public final ReminderDao owner;
 
@@ -66,28 +70,9 @@
                 statement.bindLong(5, reminder.vehicleId);
                 statement.bindLong(6, reminder.categoryId);
                 Converters reminderConverters = this.owner.converters;
-                // Date fields go through Converters.toMillis and are bound as a long, or as NULL
-                // when the result is null.
-                Long dueDateMillis = Converters.toMillis(reminder.dueDate);
-                if (dueDateMillis == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, dueDateMillis.longValue());
-                }
-                Double dueOdometer = Converters.toDouble(reminder.dueOdometer);
-                if (dueOdometer == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindDouble(8, dueOdometer.doubleValue());
-                }
-                statement.bindLong(9, reminder.showNotification ? 1L : 0L);
-                statement.bindLong(10, reminder.done ? 1L : 0L);
-                Long snoozeDateMillis = Converters.toMillis(reminder.snoozeDate);
-                if (snoozeDateMillis == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, snoozeDateMillis.longValue());
-                }
+                // Due date, due odometer, notification, done and snooze date fill 7 to 11, through
+                // the same binder that kind 2 uses.
+                bindProgress(statement, 7, reminder);
                 String notes = reminder.notes;
                 if (notes == null) {
                     statement.bindNull(12);
@@ -131,6 +116,21 @@
                 // This WHERE placeholder must stay last: the kind 0 query has 19 SET placeholders
                 // before it, for 20 in all.
                 statement.bindLong(20, reminder.id);
+                return;
+            case 2:
+                // Only the timestamp and the progress fields are bound, so a stale copy of the
+                // reminder cannot overwrite its notes, vehicle, category or recurrence settings.
+                Reminder progressReminder = (Reminder) entity;
+                Long progressTimestamp = progressReminder.timestamp;
+                if (progressTimestamp == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, progressTimestamp.longValue());
+                }
+                // The five progress fields fill 2 to 6.
+                bindProgress(statement, 2, progressReminder);
+                // The WHERE key; the kind 2 query has 6 SET placeholders before it, for 7 in all.
+                statement.bindLong(7, progressReminder.id);
                 return;
             default:
                 // Any other kind binds a CatalogItemRecord into 19 parameters, 18 SET values
@@ -224,6 +224,37 @@
         }
     }
 
+    /**
+     * Binds the five progress fields of a reminder to consecutive placeholders starting at
+     * firstIndex. Both Reminder queries must therefore list `r10`, `r11`, `r12`, `r20` and `r21`
+     * next to each other and in that order.
+     */
+    private static void bindProgress(SupportSQLiteStatement statement, int firstIndex, Reminder reminder) {
+        // Date fields go through Converters.toMillis and are bound as a long, or as NULL when the
+        // result is null.
+        Long dueDateMillis = Converters.toMillis(reminder.dueDate);
+        if (dueDateMillis == null) {
+            statement.bindNull(firstIndex);
+        } else {
+            statement.bindLong(firstIndex, dueDateMillis.longValue());
+        }
+        Double dueOdometer = Converters.toDouble(reminder.dueOdometer);
+        if (dueOdometer == null) {
+            statement.bindNull(firstIndex + 1);
+        } else {
+            statement.bindDouble(firstIndex + 1, dueOdometer.doubleValue());
+        }
+        statement.bindLong(firstIndex + 2, reminder.showNotification ? 1L : 0L);
+        statement.bindLong(firstIndex + 3, reminder.done ? 1L : 0L);
+        // A null snooze date is written as NULL, which clears a snooze stored earlier.
+        Long snoozeDateMillis = Converters.toMillis(reminder.snoozeDate);
+        if (snoozeDateMillis == null) {
+            statement.bindNull(firstIndex + 4);
+        } else {
+            statement.bindLong(firstIndex + 4, snoozeDateMillis.longValue());
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
@@ -231,6 +262,10 @@
                 // OR ABORT makes a constraint conflict end this statement, undo its changes and
                 // raise an error.
                 return "UPDATE OR ABORT `tr` SET `_rid` = ?,`r9` = ?,`r0` = ?,`r8` = ?,`vid` = ?,`cid` = ?,`r10` = ?,`r11` = ?,`r12` = ?,`r20` = ?,`r21` = ?,`r30` = ?,`r40` = ?,`r41` = ?,`r42` = ?,`r43` = ?,`r50` = ?,`r51` = ?,`r52` = ? WHERE `_rid` = ?";
+            case 2:
+                // Columns missing from this SET list keep their stored values; conflicts abort as
+                // they do for kind 0.
+                return "UPDATE OR ABORT `tr` SET `r0` = ?,`r10` = ?,`r11` = ?,`r12` = ?,`r20` = ?,`r21` = ? WHERE `_rid` = ?";
             default:
                 // OR REPLACE instead deletes any row that conflicts on a unique key and then
                 // applies the update, so such a conflict removes the other row rather than
